The DAO tests only read observed queries from observers that start after the writes are done. A query that returns the right rows once but never notifies an open observer would still pass, although the screens that keep these queries open depend on that notification. Please cover saved, recent and current locations, tags and the fast guide schedule with observers that are already receiving values when a row is inserted, replaced, cleared or deleted, for both LiveData and Flow. Keep every existing check. Observers that a test opens should also not outlive that test.

The present `await` registers an empty observer with `observeForever`, pumps the main looper, and reads `value` until the check passes. Each call starts its own observation, so a test that writes and then calls `await` only sees the first query run after the write. That proves the SQL is right, but it says nothing about what happens to somebody who was already observing.

The current location test shows the gap clearly. It calls `clearCurrentLocation` and then calls `observeCurrentLocation().await` again, which creates a fresh observation. If the query stopped reacting to changes in its table, that fresh observation would still return "TwcLocation 2", because it runs its query after the row is cleared.

The Flow side has the same weakness. After `schedule.deleteAll()`, the test takes `first()` from a new `observeItemsEndingAfter(0)` and finds zero items. `first()` stops collecting after one value, so a Flow that emits once and then stays silent satisfies it completely.

What I need is an observer that lives across several writes. I introduce a small `Watch` class that registers one observer, keeps the latest value delivered to it, and has its own `await`. The pumping loop moves there unchanged, with 200 rounds and a 10 ms sleep, so a failing check still returns the last value and the assertion shows what was there.

`Watch` checks the value its observer received instead of reading `value` from the LiveData. The two normally agree, but the delivered value is what a screen would act on, so it is the more honest thing to test. The existing extension `await` becomes a call to `watch().await(check)`, so its callers keep the same signature and the same waiting behaviour.

The old comment admits that the observer is never removed. With observers deliberately held open this matters more, so `watch` records each one in a list and an `@After` method stops them all. I prefer this to wrapping each test body in a closing block, because several watches can be open in one test and the nesting would hide the steps being tested.

I considered recording every delivered value and asserting the whole sequence. LiveData is allowed to drop intermediate values when updates arrive quickly, so such a sequence would depend on timing. Waiting for a recognisable state after each single write avoids that, and it still requires the open observer to be told about the change.

A Flow needs a different shape, because collecting it suspends the caller. `awaitAfter` collects with `first` and a predicate: the first value triggers the write through `io` and is always rejected, and only later values reach the caller's check. This guarantees that collection has begun before the write, without having to start a second coroutine and guess when it is ready.

Rejecting the first value matters, because a check that the initial state already satisfies could otherwise succeed without any notification. If no later value passes, `withTimeout(5_000)` ends the wait with an exception, so a silent Flow fails the test instead of hanging it. Running the write through `io` also keeps it off the main thread, which Room requires.

Take the current location as an example. Suppose an observation delivers "TwcLocation 1" and then never updates. Under the present lines, the second call to `observeCurrentLocation()` queries again, gets "TwcLocation 2", and the test passes. Under the new lines, `live` still holds "TwcLocation 1" after about two seconds of pumping, so the assertion fails with that value next to the expected "TwcLocation 2".

For the schedule, the Flow first delivers the list with "now", and `awaitAfter` then inserts "next", which ends at 9_000. A working Flow emits two items and the ids match the expected set. A Flow that emits only once produces the single-item list, which is rejected, and the test times out. I compare sets there, because this case is about notification and not about the order of the schedule.

The location lists get a separate test, since they have the most kinds of write. It first waits for both observers to receive an empty list, so that later values cannot be mistaken for the initial query. It then inserts "home" and "work", replaces "home" with a row named "Home", swaps recent "r1" for "r2", and deletes everything again. The replacement leaves the row count at 2, so that step waits for the new name instead of a size.

The swap of recent rows needs similar care, because the list has one row both before and after it. Waiting for size 1 would accept the old value, so the check compares the ids with "r2". I do not assert that observers never see both rows in between, because that would be a claim about transactions inside `replaceLocation`, which still has to be checked separately.

For tags, the open observer first receives two rows and then has to see a third after `insertTag` adds id 3. That insertion comes after the assertion that id 3 is unknown, so it does not disturb that check. The existing assertions all stay, because a fresh observation returning the right rows is still worth testing, and the new checks cover the other half of the contract.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's Room database through its location, tag, recent search and fast guide DAOs.
  * Queries run on one worker thread through io, which blocks until the result is ready. LiveData
- * results are read with await, which pumps the main looper until a check passes. Each test checks
+ * results are read with await, which pumps the main looper until a check passes. watch keeps one
+ * observer open across several writes, and awaitAfter writes while a Flow is being collected, so
+ * the values that a write sends to an open observer are tested too. Each test checks
  * the rules a DAO keeps: replacement on a duplicate key, ordering, and fallbacks. The last test
  * replaces the database file with a hand-built version 1 schema and clears the singleton, so
  * reopening the database runs the migrations on the legacy rows.
@@ -12,14 +14,18 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.cylara.news.R
 import com.cylara.news.data.room.model.RecentSearch
 import com.cylara.news.data.room.model.Tag
 import com.cylara.news.model.room.DefaultFastGuideItemModel
 import com.cylara.news.model.room.Location
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,19 +49,66 @@
     private fun <T> io(block: () -> T): T = worker.submit(block).get()
 
     /**
-     * The empty forever-observer keeps the LiveData active so Room computes its value. The
-     * observer is never removed. If the check never passes, the last value is returned, so the
-     * caller's assertion shows what was actually there.
+     * One observer that stays on a LiveData until stop is called. It keeps the LiveData active so
+     * Room computes its value, and it holds the latest value that was delivered to it.
      */
-    private fun <T> LiveData<T>.await(check: (T?) -> Boolean): T? {
-        observeForever { }
-        // 200 rounds with a 10 ms sleep each give roughly two seconds of waiting.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check(value)) return value
-            Thread.sleep(10)
-        }
-        return value
+    private class Watch<T>(private val source: LiveData<T>) {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * If the check never passes, the last value is returned, so the caller's assertion shows
+         * what was actually there.
+         */
+        fun await(check: (T?) -> Boolean): T? {
+            // 200 rounds with a 10 ms sleep each give roughly two seconds of waiting.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (check(latest)) return latest
+                Thread.sleep(10)
+            }
+            return latest
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /** Every observer opened by the running test, so that none of them outlives it. */
+    private val watches = mutableListOf<Watch<*>>()
+
+    @After
+    fun stopWatches() {
+        watches.forEach { it.stop() }
+    }
+
+    /** Opens an observer that stays open across later writes, until the test ends. */
+    private fun <T> LiveData<T>.watch(): Watch<T> = Watch(this).also { watches.add(it) }
+
+    /** Reads the LiveData through a new observer, for a value that is already written. */
+    private fun <T> LiveData<T>.await(check: (T?) -> Boolean): T? = watch().await(check)
+
+    /**
+     * Runs the write once the Flow has delivered its first value, and returns the first later
+     * value that passes the check. The value from before the write never counts. A Flow that stays
+     * silent after the write fails with a timeout.
+     */
+    private fun <T> Flow<T>.awaitAfter(write: () -> Unit, check: (T) -> Boolean): T = runBlocking {
+        var written = false
+        withTimeout(5_000) {
+            first {
+                if (written) {
+                    check(it)
+                } else {
+                    io(write)
+                    written = true
+                    false
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +156,40 @@
     }
 
     @Test
+    fun observersOpenedBeforeTheWritesSeeEachLocationChange() {
+        val dao = NbcRoomDatabase.getDatabase(app).locationDao()
+        val saved = dao.observeFavoriteLocations().watch()
+        val recent = dao.observeRecentLocations().watch()
+        // Both observers receive the empty lists before the first write, so each later value can
+        // only reach them because of a write.
+        assertEquals(0, saved.await { it != null }!!.size)
+        assertEquals(0, recent.await { it != null }!!.size)
+
+        io { dao.insert(place("home", "saved", position = 1)) }
+        assertEquals(listOf("home"), saved.await { it?.size == 1 }!!.map { it.name })
+        io { dao.insert(place("work", "saved", position = 2)) }
+        assertEquals(listOf("home", "work"), saved.await { it?.size == 2 }!!.map { it.name })
+        // A replacement leaves the number of rows alone, so the check waits for the new name.
+        io { dao.insert(place("home", "saved", position = 1).copy(name = "Home")) }
+        val renamed = saved.await { rows -> rows?.any { it.name == "Home" } == true }!!
+        assertEquals(listOf("Home", "work"), renamed.map { it.name })
+
+        io { dao.replaceLocation(newLocation = place("r1", "recent", addedWhen = 1), oldestRecent = null) }
+        assertEquals(listOf("r1"), recent.await { it?.size == 1 }!!.map { it.placeId })
+        // There is one recent row before and after this swap, so the check compares the ids.
+        io { dao.replaceLocation(newLocation = place("r2", "recent", addedWhen = 2), oldestRecent = place("r1", "recent")) }
+        val swapped = recent.await { rows -> rows?.map { it.placeId } == listOf("r2") }!!
+        assertEquals(listOf("r2"), swapped.map { it.placeId })
+
+        io { dao.deleteAllRecent() }
+        assertEquals(0, recent.await { it?.isEmpty() == true }!!.size)
+        io { dao.deleteLocation(place("work", "saved")) }
+        assertEquals(listOf("Home"), saved.await { it?.size == 1 }!!.map { it.name })
+        io { dao.deleteLocation(place("home", "saved")) }
+        assertEquals(0, saved.await { it?.isEmpty() == true }!!.size)
+    }
+
+    @Test
     fun currentLocationIsTheEnabledDeviceRowOrElseTheStation() {
         val dao = NbcRoomDatabase.getDatabase(app).locationDao()
         // Of the two saved rows, only the first is marked selected.
@@ -110,7 +197,13 @@
         assertEquals("TwcLocation 1", dao.observeCurrentLocation().await { it != null }!!.placeId)
         // The Flow query returns the same current row as the LiveData query.
         assertEquals("TwcLocation 1", runBlocking { dao.flowCurrentLocation().first() }!!.placeId)
-        io { dao.clearCurrentLocation() }
+        val live = dao.observeCurrentLocation().watch()
+        assertEquals("TwcLocation 1", live.await { it != null }!!.placeId)
+        // The LiveData observer and the Flow collector are both open when the selection is
+        // cleared, and both have to be told about it.
+        val fallback = dao.flowCurrentLocation().awaitAfter({ dao.clearCurrentLocation() }) { it?.placeId == "TwcLocation 2" }
+        assertEquals("TwcLocation 2", fallback!!.placeId)
+        assertEquals("TwcLocation 2", live.await { it?.placeId == "TwcLocation 2" }!!.placeId)
         // Once clearCurrentLocation runs, the current location falls back to the row with id
         // TwcLocation 2.
         assertEquals("TwcLocation 2", dao.observeCurrentLocation().await { it?.placeId == "TwcLocation 2" }!!.placeId)
@@ -137,6 +230,11 @@
         // An unknown id returns null.
         assertNull(io { tags.getTagById(3) })
         assertEquals(2, tags.observeAllTags().await { it?.size == 2 }!!.size)
+        // This observer has already received the two tags when the third one is inserted.
+        val liveTags = tags.observeAllTags().watch()
+        assertEquals(2, liveTags.await { it?.size == 2 }!!.size)
+        io { tags.insertTag(Tag(3, "sports", false)) }
+        assertEquals(setOf(1, 2, 3), liveTags.await { it?.size == 3 }!!.map { it.id }.toSet())
 
         val searches = db.recentSearchDao()
         // Ids 0 to 4 get the texts a, b, c, b, d, so "b" is added a second time, with id 3.
@@ -154,7 +252,13 @@
             schedule.deleteEndedBefore(2_000)
         }
         assertEquals(listOf("now"), runBlocking { schedule.observeItemsEndingAfter(0).first() }.map { it.id })
-        io { schedule.deleteAll() }
+        // A Flow that is already being collected emits again after an insert and after deleteAll.
+        val extended = schedule.observeItemsEndingAfter(0).awaitAfter({
+            schedule.insertAll(arrayListOf(DefaultFastGuideItemModel("next", "Next", 5_000, 9_000, 0, 8, 2)))
+        }) { it.size == 2 }
+        assertEquals(setOf("now", "next"), extended.map { it.id }.toSet())
+        val emptied = schedule.observeItemsEndingAfter(0).awaitAfter({ schedule.deleteAll() }) { it.isEmpty() }
+        assertEquals(0, emptied.size)
         // After deleteAll, the first emission is an empty list.
         assertEquals(0, runBlocking { schedule.observeItemsEndingAfter(0).first() }.size)
     }
